Values gathered by key prefix come back in whatever order the underlying map iterates, and the method's own documentation warns that the results will look random. A caller that wants a predictable list, for display, for comparing configurations, or simply to get the same array on every run, has to re-collect the keys and sort them itself. The prefix lookup should let callers ask for the values ordered by their keys. Existing calls must keep behaving exactly as they do now: same values, same null result when nothing matches, and the same exceptions.

The prefix lookup makes two passes over the map. The first walks the key set and counts the keys that start with the prefix, returning null when the count is zero. The second walks the entry set and copies each matching value into an array sized by that count. The order of the result is therefore whatever order the map's entry set yields. For a `Properties` or `HashMap` that is hash order, which the javadoc admits by saying the results will be seemingly random.

That is fine for callers that only test membership, but nothing in this class offers a stable order for prefixed keys. The sequenced lookup gives order, but only for keys numbered contiguously from a base. A gap stops it, and it cannot handle keys like `the.prop.host` and `the.prop.port`. A caller with named sub-keys who wants a repeatable result has to sort things itself. Because the values alone come back, it cannot sort by key afterwards. It would have to redo the prefix scan on its own.

I will add an overload that takes a boolean asking for key order. The existing two-argument method becomes a one-line delegate that passes false, so its result stays what it is today. I am choosing a flag over a separate comparator parameter because the keys here are always Strings; the existing code already casts the key set to `Set<String>`. Natural String order is the obvious choice. A comparator would be more general, but nothing in this class suggests callers need custom orderings, and a flag keeps the call simple.

I also considered returning a sorted map of key to value instead of an array. That would be a different method with a different return type, and it would not fit the existing array contract. The ordered variant should return the same kind of result as the unordered one, just in a predictable order.

For the sorted branch, I first collect the matching keys into a `String[]` of size `count`, reusing the same `startsWith` test as the counting pass. Then I sort it with `Arrays.sort` and fill `results[i]` from `props.get(keys[i])`. That needs an import of `java.util.Arrays`. The unsorted path keeps its entry-set loop unchanged and still follows the early return of the sorted branch. The null check, the zero-count null return and the exception messages all stay above the branch, so both variants share them.

The ordering is lexicographic, and the new javadoc has to say so. For keys `p.2` and `p.10`, the sorted result puts the value of `p.10` first, because '1' sorts before '2'. Callers with numbered keys should keep using the sequenced lookup. I will note this in the overload's documentation rather than adding numeric-aware comparison, which would need rules for mixed segments that this class has no basis for.

Some edge cases carry over. A key present with a null value gives a null slot in both paths. The unsorted path copies the entry value and the sorted path gets null back from `props.get`. A non-String key fails the cast in the key-set loop in both paths, just as the counting pass already does. The sorted collection loop relies on the map being unchanged since the count, like the existing second pass does. A concurrent insertion of a matching key would overflow `keys` the same way it would overflow `results`. I will not guard against that, since the existing pass does not either. The `Arrays.sort` call never sees a null element, because exactly `count` keys matched on an unchanged map.

Here is an example. With props holding `p.b=2`, `p.a=1` and `q=3` and prefix `p.`, the current method returns a two-element array holding "1" and "2" in whatever order the hash table produces. The new call with the flag set returns { "1", "2" } every time, because `p.a` sorts before `p.b`. With prefix `x`, both variants return null, because the count is zero before any branching.

The javadoc of the two-argument method still says results look random, and that stays true of it. I will extend that sentence to point readers to the overload that takes the sort flag, so the warning leads somewhere useful. The new method gets its own javadoc. It restates the parameter contracts, describes the flag, and gives the `the.prop.10` / `the.prop.2` ordering caveat.

A test should build a `Properties` with several prefixed keys inserted in non-alphabetical order, plus a non-matching key. It should assert that the sorted call returns values in exact key order, and that the unsorted call returns the same multiset of values. It should check that a non-matching prefix still yields null with the flag set, and that a null map or prefix still throws `NullPointerException` through the new overload. One more case should pin down the lexicographic behaviour with `p.2` and `p.10`, so nobody later mistakes it for numeric ordering.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -281,7 +282,8 @@
 	 * For example, if <em>"the.prop"</em> is the key, this method would return an
 	 * array based upon all keys which begin with this key prefix.  It is important
 	 * to note that the containing structure is not ordered, so results will be seemingly
-	 * random.
+	 * random; use the overload taking a sort flag when a stable, key-ordered result
+	 * is needed.
 	 *
 	 * @param props The mapping collection to be scanned.  The values must be of
 	 *		type {@code String}.
@@ -295,6 +297,31 @@
 	 */
 	public static String[] getPrefixedValues(Map props, String keyPrefix) throws NullPointerException
 	{
+		return getPrefixedValues(props, keyPrefix, false);
+	}
+
+	/**
+	 * This method parses a collection of properties according to a key prefix,
+	 * optionally returning the values in the order of their keys.  For example,
+	 * if <em>"the.prop"</em> is the prefix and sorting is requested, the value of
+	 * <em>"the.prop.a"</em> precedes that of <em>"the.prop.b"</em>.  Keys are
+	 * compared as plain Strings, so <em>"the.prop.10"</em> precedes
+	 * <em>"the.prop.2"</em>; use the sequenced lookup for numbered keys.
+	 *
+	 * @param props The mapping collection to be scanned.  The values must be of
+	 *		type {@code String}.
+	 * @param keyPrefix The prefix of the key which will be used for searching
+	 *		within the properties.
+	 * @param sortByKey If true, the values are ordered by their keys; otherwise
+	 *		they follow the iteration order of the mapping.
+	 * @return An array of {@code String} values corresponding to keys which
+	 *		begin with the specified prefix.  If no values are matched, null is
+	 *		returned.
+	 * @throws NullPointerException If either the reference to the mapping or the
+	 *		key prefix value are null.
+	 */
+	public static String[] getPrefixedValues(Map props, String keyPrefix, boolean sortByKey) throws NullPointerException
+	{
 		// get information on number of items to be retrieved.
 		if ((props == null) || (keyPrefix == null))
 		{
@@ -321,6 +348,26 @@
 		// add all values which correspond to the prefixed keys.
 		String[] results = new String[count];
 		int index = 0;
+		if (sortByKey)
+		{
+			// Collect the matching keys first so the values can be emitted in key order; the
+			// String ordering is lexicographic, so "p.10" sorts before "p.2".
+			String[] keys = new String[count];
+			for (String key : (Set<String>)props.keySet())
+			{
+				if (key.startsWith(keyPrefix))
+				{
+					keys[index++] = key;
+				}
+			}
+			Arrays.sort(keys);
+			for (int i = 0; i < keys.length; i++)
+			{
+				results[i] = (String)props.get(keys[i]);
+			}
+			return results;
+		}
+
 		// The second pass relies on the map being unchanged since the count; a larger match count
 		// would overflow the array.
 		for (Map.Entry entry : (Set<Map.Entry>)props.entrySet())
